The activation-request click handler builds its two mail bodies as two long, separate HTML strings. Large parts of them are copied word for word: the customer details table, the list of services and the closing footer with the site link. Any fix or rewording has to be made twice by hand, and the two copies can easily drift apart without anyone noticing. The shared parts should be defined once and reused by both mails. Both mails must still come out exactly as they do now, character for character, and be sent in the same order.

Today onClick fills three static fields on mobile and then starts a mail task, twice. The first time the fields hold the fixed recipient, the request title and the request body. The second time they hold the address from confirmationCursor, the "submitted" title and the confirmation body. Each body is one string concatenation of nearly a hundred lines. Reading them side by side, most of each body is the same text.

The repetition falls into three runs. The first is the details table, from the opening table tag with id t01 down to the closing div after it. In both mails it holds rows for the name (pendingText), the contact (customerCursor.getString(0)), the HTML-encoded email and a Message row. Only two things differ: the label of the first row ("Name" in the request, "User Name" in the confirmation) and the text in the Message cell. The second run is the "About" heading with the four list items and the closing ul tag, which is the same in both. The third run starts at the final line break before the site link and goes through the closing HTML tag. It is also the same in both.

What sits between these runs really does differ. The request mail has a paragraph asking the team to resolve the request, and a line about offering valuable information after the list. The confirmation has a coloured contact line before the about block and an indented blank line after the list. The heads of the two bodies differ too, in the logo alt text, the banner attributes, the heading, the greeting name and the intro sentence.

So I move the three shared runs into private methods on this handler and call them from both bodies. Everything that differs stays inline where it is now. That way someone reading one body still sees what is special about that mail. The table takes the first-row label and the Message text as arguments. The about list and the footer take no arguments and read no instance state, so they can be static.

The head of each body, the style block and the logo rows, is also largely shared. I leave it inline on purpose. It differs in four or five small places: the logo alt, whether the banner image has an alt, the heading, the greeting and the intro. A helper for it would take that many positional string arguments and be harder to read than the text it replaces. The three runs I am extracting have at most two varying values, which is where pulling them out clearly pays off.

I also leave the three static fields alone. The file's header comment already points out that the second assignment replaces the first values as soon as mobile$Mails has been started. That is a real weakness, but fixing it means changing how mobile$Mails and mobile$Mails1 receive their data, and those classes live elsewhere. This change is only about the body text, and it keeps every assignment to argsBuffer, sessionToken and sessionUser in its current place and order.

The output must not change by a single character. The mail bodies are what reach the inbox and the customer, and this is meant to be a restructuring, not a redesign. I therefore copy each literal into the helpers exactly as it appears today. That includes the tabs inside the strings, the two tabs before the line break in each table cell, the odd "<b>" used as a closing tag, and the split concatenations such as `"About "+"ZENTRIXA"` followed by `"<b></h3></font>\n"`. The request table's first row currently reads `"    <td><b>Name<b></td>\n"`. Through the helper it becomes `"    <td><b>"+nameLabel+"<b></td>\n"` with nameLabel set to "Name", which is the same text. For the confirmation the two-line pendingText cell collapses into one line, but the resulting string is identical.

Evaluation order also matters, because the cursor calls can throw. At present the request body reads pendingText, then customerCursor.getString(0), then the email field, all after argsBuffer and sessionToken have been set. In the new code sessionUser is still assigned after those two fields, and detailsTable reads the three values in the same order within one concatenation. In the confirmation body the greeting reads pendingText first, and then the table helper is called as the next operand of the concatenation. So the greeting is still read before the table values, as it is today. If customerCursor has no current row, the exception surfaces at the same point as before: after the request dialog is cancelled and after the first two static fields are set.

Take an email field containing `a&b`. Today TextUtils.htmlEncode turns that into `a&amp;b`, and both Email rows contain `<b>a&amp;b</b>`. With the helper, both bodies get that row from the same line, so both still contain `<b>a&amp;b</b>`. Take a pendingText that renders as "Ravi". The confirmation today contains `Hi <font color='#82C422'><b>Ravi</b></font>` and a "User Name" row with `<b>Ravi</b>`. With the new code the greeting is unchanged inline, and the row comes from the helper with the label "User Name". The result is the same text.

The empty-email branch is untouched. It still only shows a toast and leaves the dialog open. The Response dialog built after the second mail is also untouched. Callers of this class see no difference: the constructor signature and the onClick behaviour stay as they are, and the new methods are private.

Some comments need care. The header comment at the top of the file describes how each mail is prepared. It should now also say that the two bodies share the table, the list and the footer, so a reader knows where that text lives. I also add a short note where the first body is assigned, so it is clear that its middle and tail come from the helpers. The comment above the second body stays true as written: it still greets pendingText and repeats the contact and the encoded email.

The right test renders both bodies with fixed inputs and compares them against strings captured from the current code. The inputs are a fixed pendingText, a cursor with one row, and an email with characters that htmlEncode changes, such as an ampersand and an angle bracket. The test should check full equality, not just that some substrings are present, because the point of this change is that whitespace and tags survive exactly. A second case should check that an empty confirmationCursor still throws only after the first mail task has been started, since I kept that ordering on purpose.

One thing to check when doing this: the confirmation footer has a stray trailing space after its `"</font></a>\n"` literal. That space is outside the string, so it has no effect on the output, and the shared footer can drop it safely.

@@ -3,7 +3,9 @@
  * order and then showing a Response dialog. Each mail is prepared the same way: the static fields
  * mobile.argsBuffer, mobile.sessionToken and mobile.sessionUser are filled with a recipient array,
  * a title line and an HTML body, and then a mail helper is started. The first mail goes to a fixed
- * address. The second goes to the address in confirmationCursor. Because those three fields are
+ * address. The second goes to the address in confirmationCursor. Both bodies share the customer
+ * details table, the service list and the closing footer, which are built once by helper methods
+ * below so the two mails cannot drift apart. Because those three fields are
  * static and shared, the second assignment replaces the first set of values as soon as
  * mobile$Mails has been started.
  */
@@ -52,6 +54,88 @@
 		
 		this.progressDialog = progressDialog;
 	}
+	
+	/**
+	 * Builds the customer details table used by both mail bodies, up to and including the closing
+	 * div that follows it. Only the label of the first row and the text of the Message row differ
+	 * between the two mails. The name, the contact and the HTML-encoded email are read in that
+	 * order every time this is called.
+	 */
+	private String detailsTable(final String nameLabel, final String message) {
+		
+		return "<table id=\"t01\" align=\"center\">\n"
+				+ "  <tr>\n"
+				+ "    <td><b>"+nameLabel+"<b></td>\n"
+				+ "    <td>: <font color='#177CC7'><b>"+this.parent.parent.pendingText+"</b></font></td>		\n"
+				+ "    \n"
+				+ "  </tr>\n"
+				+ "  <tr>\n"
+				+ "    <td><b>Contact<b></td>\n"
+				+ "    <td>: <font color='#177CC7'><b>"+this.parent.parent.customerCursor.getString(0)+"</b></font></td>		\n"
+				+ "  \n"
+				+ "  </tr>\n"
+				+ "  <tr>\n"
+				+ "    <td><b>Email<b></td>\n"
+				+ "    <td>: <font color='#177CC7'><b>"+android.text.TextUtils.htmlEncode(this.emailInput.getText().toString())+"</b></font></td>		\n"
+				+ "  \n"
+				+ "  </tr>\n"
+				+ "\n"
+				+ " <tr>\n"
+				+ "    <td><b>Message<b></td>\n"
+				+ "    <td>: <font color='#177CC7'><b>"+message+"</b></font></td>		\n"
+				+ "  \n"
+				+ "  </tr>\n"
+				+ "  \n"
+				+ "</table>\n"
+				+ "\n"
+				+ "\n"
+				+ "			<br />\n"
+				+ "			<br />\n"
+				+ "	\n"
+				+ "			\n"
+				+ "		</div>\n";
+	}
+	
+	/**
+	 * The About heading and the list of services, identical in both mails, ending with the
+	 * closing list tag.
+	 */
+	private static String aboutList() {
+		
+		return "<font color='#177CC7'> <h3 align=\"center\" ><b> About "+"ZENTRIXA"
+				+"<b></h3></font>\n"
+				+ "			<ul>\n"
+				+ "				<li>"+"Mobile/DataCard/DTH Recharge Website/API"
+				+"</li>\n"
+				+ "				<li>"+"Bill Payment Website/API"
+				+"</li>\n"
+				+ "				<li>"+"Bus Ticket Booking Website/API"
+				+"</li>\n"
+				+ "\n"
+				+ "<li>"+"White labled B2B and B2C  websites"
+				+"</li>\n"
+				+ "			</ul>\n";
+	}
+	
+	/**
+	 * The closing part of both mails, from the line break before the site link down to the closing
+	 * HTML tag.
+	 */
+	private static String mailFooter() {
+		
+		return "			<br />\n"
+				+ "			<a href=\"http://www.zentrixa.example/\" ><font text-align=\"center\">Connect to "+"ZENTRIXA"
+				+"</font></a>\n"
+				+ "		</div>\n"
+				+ "				\n"
+				+ "		</td>\n"
+				+ "	</tr>\n"
+				+ "	\n"
+				+ "</table>\n"
+				+ "\n"
+				+ "</body>"
+				+"			</HTML>";
+	}
 
 	@Override
 	public void onClick(android.view.View v) {
@@ -73,6 +157,9 @@
 			// This is the title line for the first mail. It stays in the static field until it is
 			// reassigned before the second mail.
 			mobile.sessionToken = "Account Activation Request via ZENTRIXA APP";
+			
+			// The head and the request wording are specific to this mail. The details table, the
+			// service list and the footer come from the shared helpers.
 			
 			mobile.sessionUser = "<HTML>"
 					+ "				<head>\n"
@@ -110,68 +197,15 @@
 					+ "		  <font>        <b>    Our customer has been requested the Account Activation of "+"ZENTRIXA"+". The Customer details mentioned below.</font><br />\n"
 					+ "			<br />\n"
 					+ "\n"
-					+ "<table id=\"t01\" align=\"center\">\n"
-					+ "  <tr>\n"
-					+ "    <td><b>Name<b></td>\n"
-					+ "    <td>: <font color='#177CC7'><b>"+this.parent.parent.pendingText+"</b></font></td>		\n"
-					+ "    \n"
-					+ "  </tr>\n"
-					+ "  <tr>\n"
-					+ "    <td><b>Contact<b></td>\n"
-					+ "    <td>: <font color='#177CC7'><b>"+this.parent.parent.customerCursor.getString(0)+"</b></font></td>		\n"
-					+ "  \n"
-					+ "  </tr>\n"
-					+ "  <tr>\n"
-					+ "    <td><b>Email<b></td>\n"
-					+ "    <td>: <font color='#177CC7'><b>"+android.text.TextUtils.htmlEncode(this.emailInput.getText().toString())+"</b></font></td>		\n"
-					+ "  \n"
-					+ "  </tr>\n"
-					+ "\n"
-					+ " <tr>\n"
-					+ "    <td><b>Message<b></td>\n"
-					+ "    <td>: <font color='#177CC7'><b>"+"ZENTRIXA Account Activation"+"</b></font></td>		\n"
-					+ "  \n"
-					+ "  </tr>\n"
-					+ "  \n"
-					+ "</table>\n"
-					+ "\n"
-					+ "\n"
-					+ "			<br />\n"
-					+ "			<br />\n"
-					+ "	\n"
-					+ "			\n"
-					+ "		</div>\n"
+					+ detailsTable("Name", "ZENTRIXA Account Activation")
 					+ "\n"
 					+ "		<div>"
 					+"The above customer shared their need with "+"ZENTRIXA"
 					+". Please resolve the complaint of ZENTRIXA customer and reply them as soon as possible.\n"
-					+ "<font color='#177CC7'> <h3 align=\"center\" ><b> About "+"ZENTRIXA"
-					+"<b></h3></font>\n"
-					+ "			<ul>\n"
-					+ "				<li>"+"Mobile/DataCard/DTH Recharge Website/API"
-					+"</li>\n"
-					+ "				<li>"+"Bill Payment Website/API"
-					+"</li>\n"
-					+ "				<li>"+"Bus Ticket Booking Website/API"
-					+"</li>\n"
-					+ "\n"
-					+ "<li>"+"White labled B2B and B2C  websites"
-					+"</li>\n"
-					+ "			</ul>\n"
+					+ aboutList()
 					+ "			"+"Offering valuable information in your emails ensures that your subscribers look forward to regularly opening your emails."
 					+"<br />\n"
-					+ "			<br />\n"
-					+ "			<a href=\"http://www.zentrixa.example/\" ><font text-align=\"center\">Connect to "+"ZENTRIXA"
-					+"</font></a>\n"
-					+ "		</div>\n"
-					+ "				\n"
-					+ "		</td>\n"
-					+ "	</tr>\n"
-					+ "	\n"
-					+ "</table>\n"
-					+ "\n"
-					+ "</body>"
-					+"			</HTML>";
+					+ mailFooter();
 			// Started with parent.parent and an empty String array. Right after this call, the
 			// three static fields are reassigned with the second mail's values.
 			new mobile$Mails(parent.parent).execute(new String[0]);
@@ -225,67 +259,13 @@
 					+ "		  <font>        <b>    Our "+"ZENTRIXA"+" has been accepted the Account Activation Request of you. Your details mentioned below.</font><br />\n"
 					+ "			<br />\n"
 					+ "\n"
-					+ "<table id=\"t01\" align=\"center\">\n"
-					+ "  <tr>\n"
-					+ "    <td><b>User Name<b></td>\n"
-					+ "    <td>: <font color='#177CC7'><b>"+this.parent.parent.pendingText
-					+"</b></font></td>		\n"
-					+ "    \n"
-					+ "  </tr>\n"
-					+ "  <tr>\n"
-					+ "    <td><b>Contact<b></td>\n"
-					+ "    <td>: <font color='#177CC7'><b>"+this.parent.parent.customerCursor.getString(0)+"</b></font></td>		\n"
-					+ "  \n"
-					+ "  </tr>\n"
-					+ "  <tr>\n"
-					+ "    <td><b>Email<b></td>\n"
-					+ "    <td>: <font color='#177CC7'><b>"+android.text.TextUtils.htmlEncode(this.emailInput.getText().toString())+"</b></font></td>		\n"
-					+ "  \n"
-					+ "  </tr>\n"
-					+ "\n"
-					+ " <tr>\n"
-					+ "    <td><b>Message<b></td>\n"
-					+ "    <td>: <font color='#177CC7'><b>"+"Account Activation Request"+"</b></font></td>		\n"
-					+ "  \n"
-					+ "  </tr>\n"
-					+ "  \n"
-					+ "</table>\n"
-					+ "\n"
-					+ "\n"
-					+ "			<br />\n"
-					+ "			<br />\n"
-					+ "	\n"
-					+ "			\n"
-					+ "		</div>\n"
+					+ detailsTable("User Name", "Account Activation Request")
 					+ "  <font color='#FF3600'> <h4 align=\"center\" >"
 					+"If you have any doubts, Contact via "+"contact@zentrixa.example"+" & "+"+91-9000000000"+"</h4></font>\n"
 					+ "		<div>\n"
-					+ "<font color='#177CC7'> <h3 align=\"center\" ><b> About "+"ZENTRIXA"
-					+"<b></h3></font>\n"
-					+ "			<ul>\n"
-					+ "				<li>"+"Mobile/DataCard/DTH Recharge Website/API"
-					+"</li>\n"
-					+ "				<li>"+"Bill Payment Website/API"
-					+"</li>\n"
-					+ "				<li>"+"Bus Ticket Booking Website/API"
-					+"</li>\n"
-					+ "\n"
-					+ "<li>"+"White labled B2B and B2C  websites"
-					+"</li>\n"
-					+ "			</ul>\n"
+					+ aboutList()
 					+ "			\n"
-					+ "			<br />\n"
-					+ "			<a href=\"http://www.zentrixa.example/\" ><font text-align=\"center\">Connect to "+"ZENTRIXA"
-					+"</font></a>\n" 
-					+ "		</div>\n"
-					+ "				\n"
-					+ "		</td>\n"
-					+ "	</tr>\n"
-					+ "	\n"
-					+ "</table>\n"
-					+ "\n"
-					+ "</body>"
-					+"			</HTML>";
+					+ mailFooter();
 			// Started the same way as mobile$Mails, after the static fields have been set to the
 			// second mail's recipient, title and body.
 			new mobile$Mails1(parent.parent).execute(new String[0]);
